The in-meeting module picks the implementation of both ApplicationBackgroundManager and TelephonyStateManager by device, and each definition spells out its own check for the portal device. The two copies are even laid out differently, one as a block and one on a single line. If the rule for what counts as a portal device ever changes, one copy can be missed, and a meeting would then mix portal and non-portal behaviour. Please have that decision made in a single place in this module. Which implementation each device gets, and when it is created, must stay the same.

Two scoped definitions in this module depend on the device. The one for ApplicationBackgroundManager tests `deviceModel is DeviceModel.Portal` and builds either PortalMeetingBackgroundManager or the plain ApplicationBackgroundManager. The one for TelephonyStateManager repeats the same test and builds either PortalTelephonyStateManager or DefaultTelephonyStateManager. The results are correct today. The weakness is that a single rule, portal device or not, is written twice.

The two choices belong together. A device that ends a meeting left in the background should also get the portal call state, and nothing but matching conditions keeps that true. If someone later widens the check in one definition and overlooks the other, the code still compiles and the meeting scope quietly ends up with one portal class and one ordinary class. I want the condition to exist once, with each definition stating only what it builds in either case.

The smallest step would be a private boolean property holding the result of the check. It removes the repeated type test but leaves two if/else expressions, and a top-level `val` would also fix the answer when the file's class is initialised, whereas today it is read during resolution. Another option is to choose between two sets of definitions while the module is being built, which moves the check earlier in the same way. I prefer a small private extension on ScopeDSL, `scopedByDevice`, which takes one builder for the portal device and one for all others and registers a single `scoped<T>` definition. The check sits inside that definition's lambda, so it still runs when the scope creates the instance.

Both builders have the type `Scope.() -> T`, because the constructor calls need `get()` from the scope that is being resolved. Only the chosen builder runs, and this matters: PortalTelephonyStateManager takes no arguments while DefaultTelephonyStateManager takes one, so a portal device must not be made to resolve a dependency it never asked for. The function has to be inline with a reified `T`, since `scoped` needs the concrete type to register the definition. The builders are `crossinline` because they are called from inside the lambda handed to `scoped`.

Take a device whose `deviceModel` is `DeviceModel.Portal`. Under the present lines, the first request for ApplicationBackgroundManager calls PortalMeetingBackgroundManager with five `get()` arguments, and the first request for TelephonyStateManager calls PortalTelephonyStateManager with none. Under the new lines the same requests run the `onPortal` builders, which contain exactly those constructor calls. For any other model the present lines give ApplicationBackgroundManager with four resolved arguments and DefaultTelephonyStateManager with one, and the `onOtherDevices` builders give the same.

The registered types need care. If I let `T` be inferred from the builders, a later change to a builder could shift the type under which the definition is found. I therefore write ApplicationBackgroundManager and TelephonyStateManager explicitly at the call sites, as the present `scoped<...>` calls do. Lookups by those two types keep working, and neither portal class becomes a type that can be requested on its own. I also keep the explicit `get()` calls instead of switching to constructor references, so the number of arguments passed to each constructor does not move.

Apart from the helper, the file needs only imports for Scope and ScopeDSL. The helper is private, so nothing outside the file gains a new name to depend on, and `inMeetingModule` is still a function from a scope name to a Module. The comments above the two definitions remain true, because they describe what the devices do and not how the choice is written. The helper's own comment should record that the check happens at resolution, since that is the property a later tidy-up could most easily break.

A test should open a scope from the module with stand-ins for the dependencies and resolve both types, once for the portal model and once for another, expecting the matching pair of classes each time. It should also resolve each type twice from one scope and expect the same instance. For the portal case, it is worth leaving out the dependency of DefaultTelephonyStateManager, to prove that the unused builder never runs. How `deviceModel` can be set from a test still has to be checked.

@@ -27,7 +27,26 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.scopedOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+
+// Registers one scoped definition of T whose implementation depends on the device. This is the
+// only place in the module that decides between the portal device and the others.
+// The device is checked when the scope creates the instance, not when the module is built, and
+// only the chosen builder runs, so the arguments of the other one are never resolved.
+private inline fun <reified T : Any> ScopeDSL.scopedByDevice(
+    crossinline onPortal: Scope.() -> T,
+    crossinline onOtherDevices: Scope.() -> T
+) {
+    scoped<T> {
+        if (deviceModel is DeviceModel.Portal) {
+            onPortal()
+        } else {
+            onOtherDevices()
+        }
+    }
+}
 
 // Builds the in-meeting definitions inside a scope named after the given scope name;
 // every constructor argument is resolved from that scope.
@@ -56,17 +75,15 @@
             scoped { CompositeDisposable() }
             // The portal device ends a meeting left in the background; other devices only turn
             // the camera off while in the background.
-            scoped<ApplicationBackgroundManager> {
-                if (deviceModel is DeviceModel.Portal) {
-                    PortalMeetingBackgroundManager(get(), get(), get(), get(), get())
-                } else {
-                    ApplicationBackgroundManager(get(), get(), get(), get())
-                }
-            }
+            scopedByDevice<ApplicationBackgroundManager>(
+                onPortal = { PortalMeetingBackgroundManager(get(), get(), get(), get(), get()) },
+                onOtherDevices = { ApplicationBackgroundManager(get(), get(), get(), get()) }
+            )
             // The phone's call state, read by the audio device and PSTN screens of the meeting.
-            scoped<TelephonyStateManager> {
-                if (deviceModel is DeviceModel.Portal) PortalTelephonyStateManager() else DefaultTelephonyStateManager(get())
-            }
+            scopedByDevice<TelephonyStateManager>(
+                onPortal = { PortalTelephonyStateManager() },
+                onOtherDevices = { DefaultTelephonyStateManager(get()) }
+            )
         }
     }
 }
